Each reset instance can make only one of the seven cover-details view state updates. A caller that needs two of them together, such as clearing one flag while raising another, has to invoke two instances. That publishes a half-finished state in between, which collectors may see, and another writer can slip in between the two. When constructing a reset, it should be possible to name further branch values after the first, with all of them applied in the given order as one write to the state flow. Existing two-argument construction must behave exactly as it does now.

What invoke does today is pick one case from branch and run a compare-and-set loop inside it. Each of the seven cases reads mutableState, casts the value, checks it for null through getClass, calls ViewState.copy with its own arguments, and tries to swap the result in. The loops are the same apart from the arguments to copy. One instance therefore means one update and one write, and there is no way to ask for more.

That hurts as soon as two updates belong together. Case 0 passes false everywhere with 2039 as the final integer, and case 4 passes true as the fifth copy argument with 1775. The final integer is probably a mask of the arguments to ignore: 2039 is 2047 minus 8, which would leave only the fourth argument in force, and 1775 leaves out 16 and 256, so the fifth argument counts along with one more. I still have to check that against ViewState, but it fits every case I am about to touch.

Take a state whose fourth value is true and whose fifth is false, and a caller who wants to close the one and open the other. Today that takes an instance with branch 0 and an instance with branch 4, invoked one after the other. If the mask reading holds, the first write publishes false and false, and the second publishes false and true. A state flow conflates, so a collector may or may not catch the middle value, but nothing rules it out, and a screen drawn from it shows neither thing for a moment.

The second problem is interleaving. Each loop protects its own write and no more. Between the two calls another writer can change the state, and the second update then lands on something the caller never had in mind when pairing them. The pair is only dependable if both updates are computed from the same value that was read and are published by the same compareAndSet.

So the need is a single loop that can apply several branches. The obstacle is that the copy calls are buried in the loop conditions, where nothing else can reach them. I want the knowledge of what a branch does separated from the act of writing it. A private static method, applyBranch, takes a ViewState and a branch value and returns the copy, and invoke keeps the only loop.

One alternative is to leave the seven loops alone and wrap each copy in a call that applies the extras. That still needs a way to compute an extra branch without writing, so the seven copy calls with their integers would exist twice. Those integers are the most error-prone thing here, and two lists of them would drift apart. Another alternative is an eighth case for the pair wanted right now, but there are many possible pairs, and a new number would also take a value that falls to the default today.

I also consider accepting an arbitrary function from state to state. It is more flexible, but it moves the copy arguments and their integers out to callers, which is exactly what the branch numbers spare them. Naming further branch values keeps the vocabulary that callers already use.

The caller-facing part is a second constructor that takes the view model, the first branch, and then any number of further ints. The existing two-argument constructor stays as a real constructor and sets an empty array. Java prefers a fixed-arity match over a variable-arity one, so source that passes two arguments keeps resolving to it, and already compiled callers still find the same signature. The public branch field keeps its meaning as well: it holds the one update, or the first of several.

For a plain instance nothing should change in effect. With branch 3, the present lines read the state, copy it with 2015 and swap it in, then return Unit. Under the new lines invoke reads the state, applyBranch makes the same copy with 2015, the loop over extraBranches has nothing to go through, and the same compareAndSet follows. The null check also keeps its position: getClass runs on the value just read, before any copy is made, so a null state still fails with a NullPointerException at that point.

For the pair, constructing with 0 and then 4 gives one pass. The state with true and false is read, the branch 0 copy becomes false and false in a local variable only, the branch 4 copy of that becomes false and true, and only this last state is offered to the flow. Collectors go from the old state straight to the finished one. If another writer gets in first, compareAndSet refuses, the loop reads the newer state, and both branches are rebuilt on top of it, so the pair is never half applied.

Order matters when branches touch the same value. Branch 0 followed by 6 passes false and then true as the fourth argument, so the later one should win; the reverse order should end at false. Applying them strictly in the given order is the least surprising rule, and it matches what consecutive invocations do today when nobody interferes. Repeating a branch is harmless, since every copy passes fixed arguments. Extra values outside 0 to 5 reach the default, just as they do for the first branch, because both go through the same switch.

The array needs a little care. A variable-arity parameter can be handed an existing array, and the caller could change it after construction while the reset waits to be invoked. I clone it in the constructor and keep the field private, so what an instance does is settled when it is built. Passing an explicit empty array is fine and behaves like the two-argument form.

Some comments have to follow the code. The header says that every case follows its own compare-and-set loop, which stops being true, so it should describe one loop and the further branches. The remark on the branch field should say that it may be only the first update. The explanations of the retry and of getClass belong beside the loop in invoke. The remarks above the individual cases talk about copy arguments and remain accurate.

Tests should pin down three things. Each branch value, including 6 and a negative one, should yield the same state through the two-argument constructor as it does now. A reset built with 0 and 4 should end in the same state as two separate resets, while a flow that records its compareAndSet calls sees exactly one successful write. And a flow that refuses the first attempt after swapping in a different state should end with both updates applied on top of that state. A small check that changing the passed array afterwards has no effect would complete it.

@@ -1,7 +1,8 @@
 /*
  * Applies one of seven fixed edits to the cover-details view state held in the view model's
- * mutableState flow, chosen by branch when invoke runs. Every case follows the same
- * compare-and-set loop: read the current value, build a copy of it with ViewState.copy, and retry
+ * mutableState flow, chosen by branch when invoke runs, followed by any edits listed in
+ * extraBranches. All of them land in one write, made by a single compare-and-set loop: read the
+ * current value, build the new state from it with ViewState.copy, and retry
  * until no other writer has replaced the value in between. Values 0 to 5 select their own case,
  * and every other value uses the default. Each call returns Unit.
  */
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FindCoverDetailsStateReset implements Function0 {
-    // Selects which view state update this instance performs.
+    // Selects the view state update this instance performs, or the first of them if there are more.
     public final int branch;
+    // Further updates, applied in order after branch and published in the same write.
+    private final int[] extraBranches;
     /**
      * Only its mutableState field is read. That flow is shared with anything else that updates the
      * same view model, which is why every write below goes through compareAndSet.
@@ -33,110 +36,68 @@
     public FindCoverDetailsStateReset(FindCoverDetailsViewModel findCoverDetailsViewModel, int i) {
         this.branch = i;
         this.viewModel = findCoverDetailsViewModel;
+        this.extraBranches = new int[0];
+    }
+
+    // Performs branch i and then each of extraBranches, in order, as one write to the flow.
+    public FindCoverDetailsStateReset(FindCoverDetailsViewModel findCoverDetailsViewModel, int i, int... extraBranches) {
+        this.branch = i;
+        this.viewModel = findCoverDetailsViewModel;
+        this.extraBranches = extraBranches.clone();
     }
 
     @Override
     public final Object invoke() {
-        int i = this.branch;
-        FindCoverDetailsViewModel findCoverDetailsViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        Object value;
+        FindCoverDetailsContract.ViewState viewState;
+        // If another update lands between the read and compareAndSet, the loop re-reads and applies
+        // every branch again to the newer state, so neither update is lost.
+        do {
+            value = mutableStateFlow.getValue();
+            viewState = (FindCoverDetailsContract.ViewState) ((IViewState) value);
+            // Null check: a null state throws NullPointerException before any copy is made.
+            viewState.getClass();
+            viewState = applyBranch(viewState, this.branch);
+            for (int extraBranch : this.extraBranches) {
+                viewState = applyBranch(viewState, extraBranch);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, viewState));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the copy for a single branch without touching the flow.
+    private static FindCoverDetailsContract.ViewState applyBranch(FindCoverDetailsContract.ViewState viewState, int i) {
         switch (i) {
             case 0: {
-                Unit unit = Unit.INSTANCE;
-                MutableStateFlow mutableStateFlow = findCoverDetailsViewModel.mutableState;
-                Object value;
-                FindCoverDetailsContract.ViewState viewState;
-                // compareAndSet succeeds only if the flow still holds the exact value read at the
-                // top of the loop. If another update landed first, the loop re-reads and rebuilds
-                // the copy from the newer state, so neither update is lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (FindCoverDetailsContract.ViewState) ((IViewState) value);
-                    // getClass acts as a null check, so a null state throws NullPointerException
-                    // before any copy is made.
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, FindCoverDetailsContract.ViewState.copy(viewState, null, null, null, false, false, false, null, null, null, null, 2039)));
-                return unit;
+                return FindCoverDetailsContract.ViewState.copy(viewState, null, null, null, false, false, false, null, null, null, null, 2039);
             }
             // Unlike the other cases, this one passes a non-null first argument,
             // StatefulContentState.Loading, to copy.
             case 1: {
-                Unit unit2 = Unit.INSTANCE;
-                MutableStateFlow mutableStateFlow2 = findCoverDetailsViewModel.mutableState;
-                Object value2;
-                FindCoverDetailsContract.ViewState viewState2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    viewState2 = (FindCoverDetailsContract.ViewState) ((IViewState) value2);
-                    viewState2.getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, FindCoverDetailsContract.ViewState.copy(viewState2, StatefulContentState.Loading.INSTANCE, null, null, false, false, false, null, null, null, null, 1918)));
-                return unit2;
+                return FindCoverDetailsContract.ViewState.copy(viewState, StatefulContentState.Loading.INSTANCE, null, null, false, false, false, null, null, null, null, 1918);
             }
             // This case passes true as the sixth copy argument. Its other arguments match case 0
             // except for the final integer.
             case 2: {
-                Unit unit3 = Unit.INSTANCE;
-                MutableStateFlow mutableStateFlow3 = findCoverDetailsViewModel.mutableState;
-                Object value3;
-                FindCoverDetailsContract.ViewState viewState3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    viewState3 = (FindCoverDetailsContract.ViewState) ((IViewState) value3);
-                    viewState3.getClass();
-                } while (!mutableStateFlow3.compareAndSet(value3, FindCoverDetailsContract.ViewState.copy(viewState3, null, null, null, false, false, true, null, null, null, null, 1503)));
-                return unit3;
+                return FindCoverDetailsContract.ViewState.copy(viewState, null, null, null, false, false, true, null, null, null, null, 1503);
             }
             // Cases 3 and 5 pass the same arguments as case 0 and differ only in the final integer
             // given to copy.
             case 3: {
-                Unit unit4 = Unit.INSTANCE;
-                MutableStateFlow mutableStateFlow4 = findCoverDetailsViewModel.mutableState;
-                Object value4;
-                FindCoverDetailsContract.ViewState viewState4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    viewState4 = (FindCoverDetailsContract.ViewState) ((IViewState) value4);
-                    viewState4.getClass();
-                } while (!mutableStateFlow4.compareAndSet(value4, FindCoverDetailsContract.ViewState.copy(viewState4, null, null, null, false, false, false, null, null, null, null, 2015)));
-                return unit4;
+                return FindCoverDetailsContract.ViewState.copy(viewState, null, null, null, false, false, false, null, null, null, null, 2015);
             }
             // Here the fifth copy argument is true.
             case 4: {
-                Unit unit5 = Unit.INSTANCE;
-                MutableStateFlow mutableStateFlow5 = findCoverDetailsViewModel.mutableState;
-                Object value5;
-                FindCoverDetailsContract.ViewState viewState5;
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                    viewState5 = (FindCoverDetailsContract.ViewState) ((IViewState) value5);
-                    viewState5.getClass();
-                } while (!mutableStateFlow5.compareAndSet(value5, FindCoverDetailsContract.ViewState.copy(viewState5, null, null, null, false, true, false, null, null, null, null, 1775)));
-                return unit5;
+                return FindCoverDetailsContract.ViewState.copy(viewState, null, null, null, false, true, false, null, null, null, null, 1775);
             }
             case 5: {
-                Unit unit6 = Unit.INSTANCE;
-                MutableStateFlow mutableStateFlow6 = findCoverDetailsViewModel.mutableState;
-                Object value6;
-                FindCoverDetailsContract.ViewState viewState6;
-                do {
-                    value6 = mutableStateFlow6.getValue();
-                    viewState6 = (FindCoverDetailsContract.ViewState) ((IViewState) value6);
-                    viewState6.getClass();
-                } while (!mutableStateFlow6.compareAndSet(value6, FindCoverDetailsContract.ViewState.copy(viewState6, null, null, null, false, false, false, null, null, null, null, 2031)));
-                return unit6;
+                return FindCoverDetailsContract.ViewState.copy(viewState, null, null, null, false, false, false, null, null, null, null, 2031);
             }
             // Reached for branch 6 and for any value outside 0 to 5, negatives included. It passes
             // true as the fourth copy argument.
             default: {
-                Unit unit7 = Unit.INSTANCE;
-                MutableStateFlow mutableStateFlow7 = findCoverDetailsViewModel.mutableState;
-                Object value7;
-                FindCoverDetailsContract.ViewState viewState7;
-                do {
-                    value7 = mutableStateFlow7.getValue();
-                    viewState7 = (FindCoverDetailsContract.ViewState) ((IViewState) value7);
-                    viewState7.getClass();
-                } while (!mutableStateFlow7.compareAndSet(value7, FindCoverDetailsContract.ViewState.copy(viewState7, null, null, null, true, false, false, null, null, null, null, 1911)));
-                return unit7;
+                return FindCoverDetailsContract.ViewState.copy(viewState, null, null, null, true, false, false, null, null, null, null, 1911);
             }
         }
     }
